A failed pull-to-refresh on the exact reward list throws away a good screen: the full-screen error replaces rows the user already loaded, and the paging position is lost. Retrying from the empty state is broken too, because it asks for the second page and can leave the loading view up forever. Overlapping first-page requests can also show the same rewards twice. A failed refresh should keep the rows and position and show a short message, retry should always start from the first page, and only one list request should run at a time, with a pull refused meanwhile.

The trouble in this fragment comes from one field doing two jobs. The field page is the index to request next, and onLoadDataList also reads it to decide what kind of answer has arrived: 0 means a first page that replaces the rows, anything else means a later page that is appended. Those two meanings agree during plain scrolling, but they drift apart as soon as a refresh, a retry or an empty result is involved.

The refresh case is the most visible. onRefresh sets page to 0 before the request goes out, so by the time an answer arrives the fragment no longer knows that rows were on the screen. When the answer is a failure, the page == 0 branch calls ivLoading.finishAll(false), whose own comment says there is currently no data. That is true for a first load and false for a refresh of a populated list.

Take a page size of 20 and three full pages already loaded, so page is 3 and 60 rows are shown. The user pulls down and the request fails. Today page is already 0, the full-screen error appears, and the retry has to start the list from its beginning. With the new code page is still 3 when the failure arrives, the 60 rows stay, a short toast says that the refresh failed, and the next footer load asks for page 3 as it would have before the pull.

The empty case is quieter but worse. A successful first page with no items goes through ivLoading.finishNoMore(), and then the method falls through to ++page, so page becomes 1. The retry listener carries a comment claiming the page is still 0 because it only advances on success, but an empty result is a success. Tapping retry therefore shows the loading view and requests page 1.

Suppose five rewards have been published in the meantime. Page 1 is still empty, so today the size == 0 branch runs with page at 1 and only closes the footer. Nothing calls finishAll or finishNoMore on ivLoading, so the loading view that onLoading() put up is never told to finish. With the new code the retry requests page 0, receives five items, calls finishAll(true), closes the footer because 5 is below 20, and sets page to 1.

The third problem is overlap. The footer's onLoad refuses to start during a refresh, but the footer's failure retry has no such check. If a later page fails, the user pulls to refresh and then taps the failed footer, both requests ask for page 0. The first answer replaces the rows and makes page 1, and the second is then taken for a later page and appended, so the same rewards appear twice. A pull during the very first load probably leads to the same result, since onRefresh only asks adapter.isLoading(), which most likely reflects the footer alone.

I want to separate the two meanings instead of adding special cases. page keeps its role as the footer's next index and changes only on success, so a value above 0 also means that rows are on the screen. A second field, requestPage, records what was actually asked for, and onLoadDataList uses it to choose between replacing and appending. A refresh can then request index 0 without disturbing page at all.

A smaller fix would save the old page in onRefresh and restore it on failure. That would cure the refresh, but the empty retry would still need its own reset, and the kind of answer would still be guessed from a field that other paths move. Passing the index back through onLoadDataList would be cleaner in principle, but the presenter probably calls that method, and its signature is something I want to leave alone. Holding the index in the fragment is sufficient once only one request can run.

That last condition matters, because a single requestPage is only trustworthy if requests do not overlap. So setLoading takes the index, returns at once if isRequesting is true, and otherwise records the index and asks the presenter. Both fields are set before getListData is called, which keeps things right even if the presenter answers synchronously. onLoadDataList clears isRequesting first, before anything that might trigger another load.

A silent return is not enough for every caller. SwipeRefreshLayout has already started its spinner when onRefresh runs, so that listener must check isRequesting itself, stop the spinner and show the existing wait message. The footer failure retry needs similar care during a refresh: I show the same wait message as the footer's onLoad and call finishLoad(false), so the footer stays in its failed state and can be tapped again. The full-screen retry needs nothing extra. If a refresh happens to be running while the error or empty state is up, page is 0, and that answer ends in finishAll or finishNoMore either way.

The result handling then divides naturally. One method handles page 0: a failure with page at 0 shows the full-screen error, a failure with rows present shows the toast, an empty success shows the empty state and puts page back to 0, and a non-empty success reveals the list and sets page to 1. Another handles later pages: failure only marks the footer, success appends and sets page to requestPage + 1. The choice between closing the footer and leaving it open depends only on the size against AppConfig.getPageNum(), so both share one helper.

Some behaviour is deliberately the same. A refresh that succeeds with no items still empties the adapter and shows the empty state, because that is what the list now holds. A later page that comes back empty still closes the footer, since 0 is below the page size. I set page before handing the data to the adapter, so a footer load triggered from inside that call would already see the right index.

Two assumptions still have to be checked. The guard relies on the presenter answering every request through onLoadDataList, including failures; a request that never answers would block later ones, much as a refresh spinner that is never stopped blocks footer loading now. It is also worth checking whether the presenter shows its own failure message, because then a failed refresh might produce two toasts.

Tests with a fake presenter should pin the transitions. After three full pages, a failed refresh must leave the adapter and LoadingLayout untouched and make the next footer load request 3. An empty first page followed by a retry must request 0. A tap on the failed footer during a refresh, and a pull during the first load, must each leave exactly one call to getListData outstanding. A first page of 12 with a page size of 20 must still show the list and close the footer.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged reward list with the shared RewardListAdapter and loads the first page on the
- * first resume. setLoading asks the presenter for the page held in page. onLoadDataList applies
- * the result to the LoadingLayout, the footer and the adapter, then advances page. Pull-to-refresh
- * restarts from page 0, and neither refresh nor footer loading starts while the other runs. Item
+ * first resume. setLoading asks the presenter for one page, and only one request runs at a time.
+ * onLoadDataList applies the result to the LoadingLayout, the footer and the adapter.
+ * Pull-to-refresh requests page 0 and keeps the rows and the position if that fails. Item
  * searches go to the host RewardListActivity, and ivTop appears while the user scrolls up.
  */
 package com.solraro.ys.ran.ui.reward.fragment;
@@ -76,7 +76,7 @@
             return;
         }
         isData = true;
-        setLoading();
+        setLoading(0);
     }
 
 
@@ -90,8 +90,8 @@
             }
         });
 
-        // Retry from the full-screen error or empty state. It re-requests the current page, which
-        // is still 0 because page only advances on success.
+        // Retry from the full-screen error or empty state. Neither state has rows to keep, so it
+        // always asks for the first page.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -99,7 +99,7 @@
                     return;
                 }
                 ivLoading.onLoading();
-                setLoading();
+                setLoading(0);
             }
         });
         adapter.setOnLoadListener(new OnLoadListener() {
@@ -108,22 +108,28 @@
                 if (presenter == null) {
                     return;
                 }
-                // Blocked while refreshing because both requests share page. finishLoad(true)
-                // resets the footer for the next attempt.
+                // Blocked while refreshing because the refresh may replace the rows that the next
+                // page would follow. finishLoad(true) resets the footer for the next attempt.
                 if (ivRefresh.isRefreshing()) {
                     //正在刷新，不加载数据
                     adapter.finishLoad(true);
                     ToastUtil.show(getActivity(), "请等待刷新完成");
                     return;
                 }
-                setLoading();
+                setLoading(page);
             }
         });
         adapter.setLoadFailListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (ivRefresh.isRefreshing()) {
+                    //正在刷新，底部保持失败状态
+                    adapter.finishLoad(false);
+                    ToastUtil.show(getActivity(), "请等待刷新完成");
+                    return;
+                }
                 // Repeats the failed page, since a failure leaves page unchanged.
-                setLoading();
+                setLoading(page);
             }
         });
         adapter.setSearchListener(new RewardListAdapter.OnSearchListener() {
@@ -183,15 +189,14 @@
                 if (presenter == null) {
                     return;
                 }
-                // The spinner is stopped by hand because the gesture already started it. Otherwise
-                // page goes back to 0 so the result replaces the list.
-                if (adapter.isLoading()) {
+                // The spinner is stopped by hand because the gesture already started it. page is
+                // left alone here, so a failed refresh does not lose the position.
+                if (adapter.isLoading() || isRequesting) {
                     ToastUtil.show(getActivity(), "请等待加载完成");
                     ivRefresh.setRefreshing(false);
                     return;
                 }
-                page = 0;
-                setLoading();
+                setLoading(0);
             }
         });
     }
@@ -199,13 +204,32 @@
     private RewardListAdapter adapter;
 
     /**
-     * Index of the next page to request. Only refresh resets it to 0, and only a successful result
-     * increments it.
+     * Index of the page the footer loads next. Only a successful result changes it, and a value
+     * above 0 means that rows are on the screen.
      */
     private int page;
 
-    private void setLoading() {
-        presenter.getListData(page);
+    /**
+     * Index of the page asked for last. It tells onLoadDataList whether to replace or append.
+     */
+    private int requestPage;
+
+    /**
+     * True from the start of a request until its result arrives.
+     */
+    private boolean isRequesting;
+
+    /**
+     * Requests the page at index, or does nothing while another request is running.
+     */
+    private void setLoading(int index) {
+        if (isRequesting) {
+            //上一个请求还未完成
+            return;
+        }
+        isRequesting = true;
+        requestPage = index;
+        presenter.getListData(index);
     }
 
     /**
@@ -214,56 +238,68 @@
      * and keeps the footer open.
      */
     public void onLoadDataList(List<RewardAllEntity> data, boolean isOk) {
+        isRequesting = false;
 
         if (ivRefresh.isRefreshing()) {
             //刷新完成
             ivRefresh.setRefreshing(false);
         }
 
+        if (requestPage == 0) {
+            finishFirstPage(data, isOk);
+        } else {
+            finishMorePage(data, isOk);
+        }
+    }
+
+    /**
+     * Applies the result of page 0, which comes from the first load, a retry or a refresh.
+     */
+    private void finishFirstPage(List<RewardAllEntity> data, boolean isOk) {
         if (!isOk) {
-            //数据请求失败了，
             if (page == 0) {
                 //当前没有数据
                 ivLoading.finishAll(false);
-                return;
-            }
-            // A failure after the first page only marks the footer, and rows already shown stay.
+            } else {
+                //刷新失败，保留已有数据
+                ToastUtil.show(getActivity(), "刷新失败，请稍后重试");
+            }
+            return;
+        }
+        int size = data == null ? 0 : data.size();
+        if (size == 0) {
+            //都没数据
+            ivLoading.finishNoMore();
+            page = 0;
+        } else {
+            ivLoading.finishAll(true);
+            finishFooter(size);
+            page = 1;
+        }
+        adapter.onRefresh(data);
+    }
+
+    /**
+     * Applies the result of a later page. A failure only marks the footer, and the rows stay.
+     */
+    private void finishMorePage(List<RewardAllEntity> data, boolean isOk) {
+        if (!isOk) {
             adapter.finishLoad(false);
             return;
         }
-        //数据请求成功处理
-        int size = data == null ? 0 : data.size();
-        if (size == 0) {
-            //加载完毕
-            if (page == 0) {
-                //都没数据
-                ivLoading.finishNoMore();
-            } else {
-                //当前为最后一页
-                adapter.finishLoadMoreWithNoMoreData();
-            }
-        } else if (size < AppConfig.getPageNum()) {
-            //不够一页数据，表示已经全部加载完成
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
-            //当前为最后一页
+        finishFooter(data == null ? 0 : data.size());
+        page = requestPage + 1;
+        adapter.onLoad(data);
+    }
+
+    private void finishFooter(int size) {
+        if (size < AppConfig.getPageNum()) {
+            //不够一页数据，当前为最后一页
             adapter.finishLoadMoreWithNoMoreData();
         } else {
             //满一页数据，可能还有更多
-            if (page == 0) {
-                ivLoading.finishAll(true);
-            }
             adapter.finishLoad(true);
-
-        }
-        // Checked before the increment, so page 0 replaces the rows and later pages append.
-        if (page == 0) {
-            adapter.onRefresh(data);
-        } else {
-            adapter.onLoad(data);
-        }
-        ++page;
+        }
     }
 
     @Override
